The talking photo tests stop short of the voice they are about. The test of typed text only ever uses the default voice, so nothing shows that a voice tapped in the list becomes the one the page speaks with. The recorded WAV passes if a single byte after its header is not zero, and a spoken or recorded voice is followed only to the export question, never into a task. Pausing a recording is not covered. The tests should check the picked voice, the sound in the file, pause and resume, and the back end's acceptance of each voice.

These tests cover two ways of getting a voice for a talking photo: text spoken on the back end, and a recording. Both currently end at the same point, where `exportRightsObservable` carries `ConfirmDialogType.EXPORT_DIALOG`. That value shows that the main screen asks whether to export. It says nothing about whether the voice just made can be used for the task.

The only test here that goes as far as a task is `introThenMainScreenMakesATalkingPhotoTask`, and its voice is 2048 arbitrary bytes written to `voice.mp3`. The comment there says that the back end refuses a voice it does not hold. So the voices the pages really produce should go through the same check. The upload of a local recording and the reuse of a voice already on the back end are probably different paths behind `export`.

The second gap is the choice of voice. `typedTextIsSpokenByThePickedVoiceAndGoesToTheExport` has a name that promises a picked voice, but its own comment says that no voice is picked and the first one is the default. The test that does tap voices, the one comparing `marked` and `unmarked`, looks only at the colour of the cells. A page that moves the mark and still keeps the old voice in `getAudio()` would satisfy that test.

The third gap is the recorded file. The present check wants the text RIFF in the first four bytes, a size above 44 and any non-zero byte after that. The `Microphone` shadow, however, delivers a precisely known signal: every sample is 4000 or -4000. The test can therefore demand much more than "not silent".

A concrete input shows the difference. The sample 4000 is stored as the bytes A0 0F in little-endian order. If a recorder swapped the two bytes, a reader would get -24561 instead, which is loud noise. The present check accepts that file because A0 is not zero. When the samples are read as 16-bit little-endian values and their set is compared with 4000 and -4000, the swapped file fails, and so does one with stretches of silence in it.

For this I want a small WAV reader inside the test class, not more byte arithmetic in each test. It checks the four chunk tags, the PCM format, the 16 bits per sample and the data length, and then offers the channels, the rate and the samples. `ByteBuffer` with `ByteOrder.LITTLE_ENDIAN` from the standard library is enough. The platform's media classes are a poor alternative, because under Robolectric they are themselves shadows and would tell little about the file.

The reader assumes the plain 44-byte header. The present lines already rely on that, both in the expected length of the spoken file and in the offset where the recorded sound begins. If the recorder wrote an extra chunk before the sound, the tag check at position 36 would fail with a readable comparison, which is better than interpreting metadata as samples.

For the spoken file the exact length check stays. For 你好世界 it gives 44 plus 4 times 3200 times 2, so 25644 bytes, as today. What is new is that the header must also say one channel and 16000 samples per second, which today stands only in the comment. A file of the right length whose header claimed 8000 would pass now and would play at half speed; it fails once `channels` and `rate` are compared. The expected length comes from the typed text, so a text of six characters has to give 38444 bytes.

The new case for the voice list starts from the default 晓晓, taps 云扬 and then expects both `getAudio()` and the title `tvTtsTitle` to name 云扬 before anything is exported. It needs the larger screen qualifiers that the marking test uses, because `tapSeen` only finds text that is actually shown. The same expectation fits the marking test after each tap, so the mark, the title and the voice have to agree there as well. I cannot conclude from the length of the WAV which voice spoke it, so the test claims the choice on the page and not the timbre of the sound.

Pausing deserves its own case because the button label promises it: 点击暂停录音 tells the user that a tap pauses. The test taps three times and expects that label to be present, absent and present again. I do not pin the wording of the paused state, since these tests do not establish it. The saved file must still consist only of the microphone's two values, so a broken join between the parts, such as padding with zeros or a second header in the middle, shows up. The case does not prove that the first part is retained, because the length of a take depends on how quickly the recording thread runs.

The steps up to the dialog and the steps into the task each become one shared helper, because four tests need both. Making the task means launching `export` in the `lifecycleScope`, waiting for `exportResult` and asserting its first value, with its second value as the failure message. That is exactly what the intro test does now, so it can use the same helper and keep its assertion, and its check of the uploaded photo stays as it is.

The loudness 4000 is needed by both the microphone and the expectation, so it becomes a constant in the companion object of `Microphone`. `EditorExportTest` and `EditorRecordTest` also use this shadow through `TalkingPhotoJobsTest.Microphone`. The class therefore keeps its name and visibility, and the bytes it delivers remain the same; those tests hear the same tone as before.

Two assumptions still have to be confirmed when the tests first run. One is that the recorder writes the microphone's bytes unprocessed; a gain or noise filter would make the exact set of two values too strict. The other is that `export` takes the address of a spoken voice as well as a local path. It probably does, since the main screen asks to export with that very voice, and if it does not, the failing test is pointing at a real break in the feature.

I leave the recording's sample rate and channel count unasserted, because nothing in these tests says which ones the recorder should choose. The existing test names stay as well, so a run selected by name still finds them. Every check made today survives, either literally or inside a stricter one: the comparison with the two tone values, for instance, already excludes both an empty and a silent recording.

@@ -45,10 +45,13 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.PrintStream
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /**
  * The talking photo from its route: the intro leads to the main screen, where a picked photo and a voice are made
  * into a talking photo task on the back end; the voice typed as text and spoken on the back end, or recorded.
+ * Either voice is read as the WAV that it is, and followed into the task.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class TalkingPhotoJobsTest : AppHarness() {
@@ -105,6 +108,21 @@
         return supportFragmentManager.findFragmentById(R.id.ff_bottom_container) as T
     }
 
+    /** Presses the export [button] of a voice page: the main screen asks to export the talking photo with its voice. */
+    private fun pressExport(main: TPMainActivity, button: View) {
+        button.performClick()
+        waitFor { main.viewModel.exportRightsObservable.value != null }
+        assertEquals(ConfirmDialogType.EXPORT_DIALOG, main.viewModel.exportRightsObservable.value?.first)
+    }
+
+    /** Exports the talking photo with the voice at [voice], a file or an address of the back end, into a task. */
+    private fun makeTask(main: TPMainActivity, voice: String) {
+        main.lifecycleScope.launch { main.viewModel.export(voice) }
+        waitFor { main.viewModel.exportResult.value != null }
+        // the back end took the task (it refuses a photo that is not the user's or a voice it does not hold)
+        assertEquals(main.viewModel.exportResult.value?.second, true, main.viewModel.exportResult.value?.first)
+    }
+
     /** The text [word] where it shows on screen under [root], or null. */
     private fun seenView(root: View, word: String): View? =
         if (root is TextView && root.text.toString() == word && root.isShown && root.width > 0 && root.getGlobalVisibleRect(android.graphics.Rect())) root
@@ -124,6 +142,51 @@
         val cell = seenView(root, name)!!.parent as View
         val picture = Bitmap.createBitmap(cell.width, cell.height, Bitmap.Config.ARGB_8888).also { cell.draw(Canvas(it)) }
         return picture.getPixel(3, cell.height / 2)
+    }
+
+    /** A WAV file of 16 bit PCM: a header of 44 bytes, and all that follows it is the sound. */
+    private class Wav(file: File) {
+        private val bytes = ByteBuffer.wrap(file.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
+
+        init {
+            assertTrue("a header and a sound", bytes.capacity() > 44)
+            assertEquals(listOf("RIFF", "WAVE", "fmt ", "data"), listOf(0, 8, 12, 36).map { String(bytes.array(), it, 4) })
+            assertEquals("the format, PCM", 1, bytes.getShort(20).toInt())
+            assertEquals("bits of a sample", 16, bytes.getShort(34).toInt())
+            assertEquals("bytes of the sound", bytes.capacity() - 44, bytes.getInt(40))
+        }
+
+        val channels = bytes.getShort(22).toInt()
+        val rate = bytes.getInt(24)
+        val samples = (44 until bytes.capacity() - 1 step 2).map { bytes.getShort(it).toInt() }
+    }
+
+    /** The text page speaks with the voice named [name], and its title says so. */
+    private fun assertSpeaksWith(page: TPTextEditorFragment, name: String) {
+        waitFor { page.getAudio()?.sourceName == name }
+        assertEquals(name, page.getAudio()?.sourceName)
+        assertEquals("当前配音: $name", page.layout.tvTtsTitle.text.toString())
+    }
+
+    /** Exports from the text page, where [text] is typed, and gives the address of the voice that speaks it. */
+    private fun exportSpoken(main: TPMainActivity, page: TPTextEditorFragment, text: String): String {
+        pressExport(main, page.layout.tvExport)
+        // the back end spoke the characters (a fifth of a second each, 16 kHz mono) into a WAV of the user
+        val url = page.getAudioUrl()!!
+        val file = File(server.stateDir, "uploads/" + url.substringAfter("uploads/"))
+        assertEquals(44 + text.length * 3200 * 2L, file.length())
+        val wav = Wav(file)
+        assertEquals(listOf(1, 16000), listOf(wav.channels, wav.rate))
+        return url
+    }
+
+    /** Exports from the record page, which ends and saves the take, and gives the path of the saved voice. */
+    private fun exportRecorded(main: TPMainActivity, page: TPRecordFragment): String {
+        pressExport(main, page.layout.tvExport)
+        val path = page.getAudioUrl()!!
+        // the microphone's tone and nothing else: no silence, no noise
+        assertEquals(setOf(Microphone.LOUDNESS, -Microphone.LOUDNESS), Wav(File(path)).samples.toSet())
+        return path
     }
 
     /** From the start: 做视频 → 照片数字人 → a photo → 文字转语音: only the voice picked is marked, and the mark moves with the next one. */
@@ -147,10 +210,15 @@
         val marked = fill(screen, "晓晓")
         val unmarked = fill(screen, "云扬")
         assertTrue(marked != unmarked)
+        // and the voice that the page speaks with goes with the mark
+        val page = main.supportFragmentManager.findFragmentById(R.id.ff_bottom_container) as TPTextEditorFragment
+        assertSpeaksWith(page, "晓晓")
 
         tapSeen(screen, "云扬")
+        assertSpeaksWith(page, "云扬")
         assertEquals(listOf(unmarked, marked), listOf(fill(screen, "晓晓"), fill(screen, "云扬")))
         tapSeen(screen, "晓晓")
+        assertSpeaksWith(page, "晓晓")
         assertEquals(listOf(marked, unmarked), listOf(fill(screen, "晓晓"), fill(screen, "云扬")))
     }
 
@@ -159,18 +227,34 @@
         val (main, _) = mainScreenWithPhoto()
         // a voice recorded elsewhere
         val voice = File(app.cacheDir, "voice.mp3").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
-        main.lifecycleScope.launch { main.viewModel.export(voice.path) }
-        waitFor { main.viewModel.exportResult.value != null }
-
-        // the back end took the task (it refuses a photo that is not the user's or a voice it does not hold)
-        assertEquals(main.viewModel.exportResult.value?.second, true, main.viewModel.exportResult.value?.first)
-        // and keeps the photo uploaded from the screen among the user's photos
+        makeTask(main, voice.path)
+
+        // the back end keeps the photo uploaded from the screen among the user's photos
         val photos = OkHttpClient().newCall(Request.Builder().url(System.getProperty("jalvetec.server.url") + "/photoai/list")
             .header("Cookie", AccountUtils.getCookieString()).build()).execute().use { JSONObject(it.body!!.string()) }
             .getJSONArray("data")
         assertEquals(1, photos.length())
         val url = photos.getJSONObject(0).getString("url")
         assertTrue(url, url.contains("uploads/"))
+    }
+
+    /** Another voice than the default, tapped in the list, is the one that the typed text is exported with. */
+    @Test
+    @Config(qualifiers = "w360dp-h760dp-xhdpi")
+    fun aVoiceTappedInTheListSpeaksTheTypedTextOfTheTask() {
+        val (main, _) = mainScreenWithPhoto()
+        val page = main.voicePage<TPTextEditorFragment>(R.id.tv_generator_tts)
+        assertSpeaksWith(page, "晓晓")
+        tapSeen(main.window.decorView, "云扬")
+        assertSpeaksWith(page, "云扬")
+
+        // typing leaves the voice as it was picked, and so does the export
+        val text = "今天天气很好"
+        page.layout.edTextInput.setText(text)
+        assertSpeaksWith(page, "云扬")
+        val url = exportSpoken(main, page, text)
+        assertSpeaksWith(page, "云扬")
+        makeTask(main, url)
     }
 
     @Test
@@ -188,20 +272,17 @@
         waitFor { page.layout.ivTtsAvatar.drawable is BitmapDrawable }
         assertTrue(page.layout.ivTtsAvatar.drawable is BitmapDrawable)
 
-        page.layout.tvExport.performClick()
-        waitFor { main.viewModel.exportRightsObservable.value != null }
-        // the back end spoke the four characters (a fifth of a second each, 16 kHz mono) into a WAV of the user
-        val url = page.getAudioUrl()!!
-        val wav = File(server.stateDir, "uploads/" + url.substringAfter("uploads/"))
-        assertEquals(44 + 4 * 3200 * 2L, wav.length())
-        // and the main screen asks to export the talking photo with it
-        assertEquals(ConfirmDialogType.EXPORT_DIALOG, main.viewModel.exportRightsObservable.value?.first)
+        // the four characters are spoken, and the back end makes the task with the voice it holds already
+        makeTask(main, exportSpoken(main, page, "你好世界"))
     }
 
     /** The microphone, hearing a square tone at about a real one's pace (Robolectric's answers a buffer size that fits no stereo frame). */
     @Implements(AudioRecord::class)
     class Microphone {
         companion object {
+            /** Every sample of the tone is this or its negative. */
+            const val LOUDNESS = 4000
+
             @JvmStatic
             @Implementation
             protected fun native_get_min_buff_size(sampleRate: Int, channels: Int, format: Int): Int = 4096
@@ -213,7 +294,7 @@
         @Implementation
         protected fun native_read_in_byte_array(data: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
             Thread.sleep(5)
-            for (i in 0 until size / 2) (if (i % 20 < 10) 4000 else -4000).let { data[offset + 2 * i] = it.toByte(); data[offset + 2 * i + 1] = (it shr 8).toByte() }
+            for (i in 0 until size / 2) (if (i % 20 < 10) LOUDNESS else -LOUDNESS).let { data[offset + 2 * i] = it.toByte(); data[offset + 2 * i + 1] = (it shr 8).toByte() }
             return size
         }
     }
@@ -229,11 +310,28 @@
         assertEquals("点击暂停录音", page.layout.tvRecordBtn.text.toString())
         advance(500)
 
-        page.layout.tvExport.performClick()
-        waitFor { main.viewModel.exportRightsObservable.value != null }
-        val wav = File(page.getAudioUrl()!!).readBytes()
-        assertEquals("RIFF", String(wav, 0, 4))
-        assertTrue(wav.size > 44 && (44 until wav.size).any { wav[it] != 0.toByte() })
-        assertEquals(ConfirmDialogType.EXPORT_DIALOG, main.viewModel.exportRightsObservable.value?.first)
+        // the back end makes the task with the take uploaded from its file
+        makeTask(main, exportRecorded(main, page))
+    }
+
+    /** The record button pauses a take and takes it up again; the saved voice is the tone without a gap. */
+    @Test
+    @Config(shadows = [Microphone::class])
+    fun aPausedRecordingIsTakenUpAgainAndGoesIntoATask() {
+        val (main, _) = mainScreenWithPhoto()
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val page = main.voicePage<TPRecordFragment>(R.id.tv_generator_record)
+        // the button offers the pause only while it records
+        val offersPause = { page.layout.tvRecordBtn.text.toString() == "点击暂停录音" }
+        assertEquals(false, offersPause())
+        // start, pause, go on
+        for (recording in listOf(true, false, true)) {
+            page.layout.ivRecordBtn.performClick()
+            waitFor { offersPause() == recording }
+            assertEquals(recording, offersPause())
+            advance(500)
+        }
+
+        makeTask(main, exportRecorded(main, page))
     }
 }
